When an idx row of a supplier movement lacks one of its own amounts (launch value, paid, interest, discount and so on), building the formula data set fails with a bare NullPointerException. It names neither the missing amount nor the economic index. Bad accounting data is then hard to track down. The failure should say which amount is missing and for which index, and valid movements should give exactly what they give today.

Inside the loop over `getMovimentosFornecedoresIdx()`, each of the ten per-index amounts is copied into the data set with a direct `.doubleValue()` call on the getter's result. The comment above that block already admits that a null amount throws on `doubleValue()`. That is the whole failure today. Someone reading the resulting NullPointerException learns only a line number. They cannot tell whether `vlJuro` or `vlRetencao` was missing, or on which indexer's row. For accounting data loaded from the financial module, that is the information needed to fix the record.

I want the failure to stay a failure. Silently treating a missing amount as 0.0 would post wrong values into the accounting formulas. That is worse than stopping. So I route each of the ten reads through one small private method. It takes the data set key, the `IndiceEconomico` of the row and the raw value. It throws an `IllegalStateException` that names `campo.name()` and the index, and otherwise returns `valor.doubleValue()`. I type the value parameter as `Number` so the method works whatever numeric wrapper the idx getters return. The method still only calls `doubleValue()`, as the code does now. Passing the `MovimentoFornecedorValorContabil` constant rather than a free string keeps the message tied to the same key the value is written under. A typo cannot make the two drift apart. I also rewrite the comment over the block, because it would otherwise describe the old NullPointerException.

The four totals are outside this change. They go through `DecimalUtil::somar` over the whole installment, and how that method treats nulls still has to be checked separately. I leave those streams untouched, so their results and behaviour stay exactly as they are. The exception type changes only in the case that already fails today. No caller that builds a data set from complete rows sees any difference. The factory is obtained through `DataSetFactory`, which only constructs it, so the public `createDataSet` signature stays the same.

On edge cases: the checks run in the same order as the writes. A row missing both `vlPago` and `vlJuro` reports `vlPago`, the first one reached. Keys written earlier in that row are already set when the exception is thrown, but the data set is never returned, so that does not matter. A movement with no idx rows never enters the loop and is unaffected. The message shows the index through its string form, so how readable it is depends on `IndiceEconomico`'s `toString`.

As an example, take a row whose `getVlJuro()` is null. Today this throws a NullPointerException from the `vlJuro` line. With the new code it throws an IllegalStateException reading "Supplier movement has no vlJuro for economic index " followed by the index. A complete row with `vlPago` of 12.5 writes 12.5 under `vlPago` before and after. A test should pin both cases: the exception type and the key named in the message for a null amount, and unchanged values for a complete row.

@@ -34,17 +34,18 @@
 		for(MovimentoFornecedorIdx movimentoFornecedorIdx : movimentoFornecedor.getMovimentosFornecedoresIdx()) {
 			IndiceEconomico indice = movimentoFornecedorIdx.getParametroIndexador().getIndiceEconomico();
 			
-			// Per-index amounts are copied as doubles, so a null amount throws on doubleValue().
-			dataSet.getValue(MovimentoFornecedorValorContabil.vlLancamento.name()).setValue(indice, movimentoFornecedorIdx.getVlLancamento().doubleValue());
-			dataSet.getValue(MovimentoFornecedorValorContabil.vlPago.name()).setValue(indice, movimentoFornecedorIdx.getVlPago().doubleValue());
-			dataSet.getValue(MovimentoFornecedorValorContabil.vlJuro.name()).setValue(indice, movimentoFornecedorIdx.getVlJuro().doubleValue());
-			dataSet.getValue(MovimentoFornecedorValorContabil.vlDesconto.name()).setValue(indice, movimentoFornecedorIdx.getVlDesconto().doubleValue());
-			dataSet.getValue(MovimentoFornecedorValorContabil.vlAcrescimo.name()).setValue(indice, movimentoFornecedorIdx.getVlAcrescimo().doubleValue());
-			dataSet.getValue(MovimentoFornecedorValorContabil.vlOutrasDespesas.name()).setValue(indice, movimentoFornecedorIdx.getVlOutrasDespesas().doubleValue());
-			dataSet.getValue(MovimentoFornecedorValorContabil.vlImposto.name()).setValue(indice, movimentoFornecedorIdx.getVlImposto().doubleValue());
-			dataSet.getValue(MovimentoFornecedorValorContabil.vlRetencao.name()).setValue(indice, movimentoFornecedorIdx.getVlRetencao().doubleValue());
-			dataSet.getValue(MovimentoFornecedorValorContabil.vlVariacaoAtiva.name()).setValue(indice, movimentoFornecedorIdx.getVlVariacaoAtiva().doubleValue());
-			dataSet.getValue(MovimentoFornecedorValorContabil.vlVariacaoPassiva.name()).setValue(indice, movimentoFornecedorIdx.getVlVariacaoPassiva().doubleValue());
+			// Per-index amounts are copied as doubles. A null amount fails with an
+			// IllegalStateException naming the missing key and the economic index.
+			dataSet.getValue(MovimentoFornecedorValorContabil.vlLancamento.name()).setValue(indice, valorObrigatorio(MovimentoFornecedorValorContabil.vlLancamento, indice, movimentoFornecedorIdx.getVlLancamento()));
+			dataSet.getValue(MovimentoFornecedorValorContabil.vlPago.name()).setValue(indice, valorObrigatorio(MovimentoFornecedorValorContabil.vlPago, indice, movimentoFornecedorIdx.getVlPago()));
+			dataSet.getValue(MovimentoFornecedorValorContabil.vlJuro.name()).setValue(indice, valorObrigatorio(MovimentoFornecedorValorContabil.vlJuro, indice, movimentoFornecedorIdx.getVlJuro()));
+			dataSet.getValue(MovimentoFornecedorValorContabil.vlDesconto.name()).setValue(indice, valorObrigatorio(MovimentoFornecedorValorContabil.vlDesconto, indice, movimentoFornecedorIdx.getVlDesconto()));
+			dataSet.getValue(MovimentoFornecedorValorContabil.vlAcrescimo.name()).setValue(indice, valorObrigatorio(MovimentoFornecedorValorContabil.vlAcrescimo, indice, movimentoFornecedorIdx.getVlAcrescimo()));
+			dataSet.getValue(MovimentoFornecedorValorContabil.vlOutrasDespesas.name()).setValue(indice, valorObrigatorio(MovimentoFornecedorValorContabil.vlOutrasDespesas, indice, movimentoFornecedorIdx.getVlOutrasDespesas()));
+			dataSet.getValue(MovimentoFornecedorValorContabil.vlImposto.name()).setValue(indice, valorObrigatorio(MovimentoFornecedorValorContabil.vlImposto, indice, movimentoFornecedorIdx.getVlImposto()));
+			dataSet.getValue(MovimentoFornecedorValorContabil.vlRetencao.name()).setValue(indice, valorObrigatorio(MovimentoFornecedorValorContabil.vlRetencao, indice, movimentoFornecedorIdx.getVlRetencao()));
+			dataSet.getValue(MovimentoFornecedorValorContabil.vlVariacaoAtiva.name()).setValue(indice, valorObrigatorio(MovimentoFornecedorValorContabil.vlVariacaoAtiva, indice, movimentoFornecedorIdx.getVlVariacaoAtiva()));
+			dataSet.getValue(MovimentoFornecedorValorContabil.vlVariacaoPassiva.name()).setValue(indice, valorObrigatorio(MovimentoFornecedorValorContabil.vlVariacaoPassiva, indice, movimentoFornecedorIdx.getVlVariacaoPassiva()));
 			// Sums the active variation for this index over the installment's movements that are
 			// not reversed and whose event is not flagged "S". An empty selection gives 0.0. For
 			// example, normal movements of 10.0 and 5.5 plus a flagged one of 3.0 give 15.5.
@@ -102,6 +103,17 @@
 	}
 	
 	/**
+	 * Returns the amount as a double, failing with a message that names the data set key and the
+	 * economic index when the idx row has no value for it.
+	 */
+	private double valorObrigatorio(MovimentoFornecedorValorContabil campo, IndiceEconomico indice, Number valor) {
+		if(valor == null)
+			throw new IllegalStateException("Supplier movement has no " + campo.name() + " for economic index " + indice);
+		
+		return valor.doubleValue();
+	}
+	
+	/**
 	 * Only the exact string "S" matches, so a null flag counts as non-provision.
 	 */
 	private boolean isProvisao(MovimentoFornecedorIdx idx) {
